The editor test leaves several behaviours of the screen unchecked. Only the first of the two saved files is checked for a .png name and non-empty content. Nothing shows that dragging one view leaves the others alone. Nothing shows that a drag keeps following the finger across several moves and later gestures. Nothing shows that a second background pick replaces the first instead of stacking. Nothing shows that a cancelled picker leaves the screen ready for the next pick. Please cover these cases so regressions in the editor's core job are caught.

Each test starts MainActivity on a fresh 50x40 cut-out and uses the `pick` helper to tap a button. The helper takes the started intent off the shadow activity's queue, checks which picker it targets, and fakes that picker's answer with `receiveResult`. The first test does a lot in one place: it picks a background and two stickers, drags the car and the second sticker once, and saves twice. The second test only checks that cancelled pickers leave the background at bg_1 and the editor with two children.

Several gaps stand out. The save check lists the gallery directory and asserts a length of 2. It then tests `.png` and `length() > 0` only on `saved[0]`, and the comment says so. If the second save wrote an empty file or used another extension, the test would still pass whenever that file was not listed first, because the listing order decides which file gets checked. The fix is to run the same check over every entry of `saved`. That only tightens the check, and the comment has to say it now covers all files.

The drag check sends a down at (10, 10) and a move to (30, 50) to `ivCar` and to `flEditor.getChildAt(3)`. It expects translations of 20 and 40. That proves each dragged view moves, but not that only the touched view moves. A touch listener shared by mistake, or one attached to the container, could shift every sticker and still pass. The first sticker at index 2 is never touched, so I can read its translation before the loop and assert it is unchanged afterwards. I compare against the value read beforehand rather than against 0. I do not know whether a new sticker is placed with a translation of its own, and comparing with the earlier value holds either way.

The two-event sequence now appears inline. A new test needs the same sequence, so I pull it into a small `drag(view, fromX, fromY, toX, toY)` helper next to `drawableId`. It sends the down and the move and leaves the gesture open so a caller can keep moving. The loop then calls `drag(view, 10, 10, 30, 50)` and keeps both translation assertions exactly as they are.

A single move cannot tell whether the drag keeps following the finger. It also cannot tell whether a later gesture starts from where the view was left, or snaps back. Both matter to a user who drags a sticker in several strokes. The new drag test moves `ivCar` from (10, 10) to (30, 50) and then to (35, 60) in the same gesture. The finger has travelled 25 and 50 from the down point. Whether the listener measures from the down or adds each step to the last, the translation should be 25 and 50. After an ACTION_UP at (35, 60), a new gesture goes down at (0, 0) and moves to (5, -10). That delta of 5 and -10 should give 30 and 40. A listener that set the translation to the raw delta of the current gesture would show 5 and -10 and fail. That is the bug I want this test to catch. The negative y also checks that moves upward are applied with their sign.

Backgrounds behave differently from stickers. A sticker pick adds a child to `flEditor`, while a background pick should swap the drawable on `ivEditorBackground`. The first test picks bg_5 once, then adds stickers, so the child count of 4 mixes both effects. A focused test picks bg_5 and then bg_1. It then expects bg_1 to be shown and the child count to still be 2, the same as before any pick. If the second pick stacked a new view instead of replacing the drawable, the count would read 3. If the result were ignored, the drawable would still be bg_5. I use bg_1 as the second choice because it is the only other background drawable the file already relies on. Going back to it only counts as a change because bg_5 was picked first.

The cancel test shows that a cancelled result is ignored. It does not show that the screen is still usable afterwards, or that a cancel doesn't quietly start another picker. The new test cancels the sticker picker and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. `pick` has already consumed the one intent the click started, so any further intent would mean the activity reopened a picker by itself. Then a successful pick of fire_3 should raise the child count to 3 and put fire_3 at index 2. That index follows from the two original children the cancel test already pins down. For this I need `assertNull`, which I import statically next to `assertEquals`, in the same style.

I leave the existing cancel test untouched. Its assertions stay as they are, and the new scenario gets its own test. That way a failure points straight at "pick after cancel" rather than at a mixed test. For the same reason the background-replacement and drag-continuation cases get their own tests instead of growing the first test further. Each test calls `start()` and so gets its own fresh 50-pixel cut-out.

I also considered checking what the saved PNG contains, for example decoding it and comparing its size with `flEditor`. How the activity renders the composition is not something these tests assume anywhere, and a wrong guess there would make the test brittle for the wrong reason. Counting files and checking every one for a non-empty .png is grounded in what the first test already asserts. Checking toast counts would run into the same uncertainty, so the latest-toast assertion stays as it is.

Concretely, under today's lines, a second save that produces `something.jpg` or a zero-length file passes whenever it is not listed first. With the loop over `saved`, the same case fails on that entry. For drags, a listener that resets per gesture passes today, since only one gesture is sent. In the new test it yields 5 and -10 after the second gesture instead of 30 and 40, and fails.

The file's header comment lists what each test checks, so it must now mention the new tests. The inline comment that says only the first listed file is checked becomes false and gets rewritten. Nothing that other files call changes. The helpers are private to the test, `pick` and `start` keep their signatures, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * MainActivity with its path in "image_path". It then taps buttons and fakes the pickers' answers
  * through the shadow activity. The first test checks that the cut-out is shown, that a background
  * and two stickers are applied, that drags move views, and that two saves leave two PNGs and a
- * toast. The second checks that cancelled pickers change nothing.
+ * toast. The second checks that cancelled pickers change nothing. The others check that a drag
+ * keeps following the finger across moves and gestures, that a later background replaces the
+ * earlier one, and that a pick after a cancel still applies.
  */
 package com.dravovex.car.accident.prank;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,15 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends a down at (fromX, fromY) and a move to (toX, toY) to the view, as a finger dragging it
+     * would. No up is sent, so a later move continues the same gesture.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
     @Test
     public void cutOutIsDressedAndSavedToTheGallery() throws Exception {
         MainActivity activity = start();
@@ -86,23 +98,58 @@
         assertEquals(R.drawable.glass_2, drawableId(flEditor.getChildAt(3)));
 
         // the cut-out and the stickers follow the finger
+        View untouched = flEditor.getChildAt(2);
+        float untouchedX = untouched.getTranslationX();
+        float untouchedY = untouched.getTranslationY();
         for (View view : new View[]{ivCar, flEditor.getChildAt(3)}) {
             // A down at (10, 10) then a move to (30, 50) is a delta of 20 and 40, which the drag
             // must add to the translation.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 50, 0));
+            drag(view, 10, 10, 30, 50);
             assertEquals(20, view.getTranslationX(), 0);
             assertEquals(40, view.getTranslationY(), 0);
         }
+        // Only the dragged views move: the first sticker was never touched and stays where it was.
+        assertEquals(untouchedX, untouched.getTranslationX(), 0);
+        assertEquals(untouchedY, untouched.getTranslationY(), 0);
 
         // Saving twice must give two files, so each save needs a name the earlier ones don't use.
         activity.findViewById(R.id.btnSave).performClick();
         activity.findViewById(R.id.btnSave).performClick();
         File[] saved = DirType.GALLERY.getDir(activity).listFiles();
         assertEquals(2, saved.length);
-        // Only the first listed file is checked for a .png name and non-empty content.
-        assertEquals(true, saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        // Every saved file, whatever order they are listed in, must have a .png name and content.
+        for (File file : saved) {
+            assertEquals(true, file.getName().endsWith(".png") && file.length() > 0);
+        }
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dragKeepsFollowingTheFingerAcrossGestures() throws Exception {
+        MainActivity activity = start();
+        View ivCar = activity.findViewById(R.id.ivCar);
+        // A second move in the same gesture puts the finger 25 and 50 away from the down at
+        // (10, 10), so the view must have moved by that much.
+        drag(ivCar, 10, 10, 30, 50);
+        ivCar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 35, 60, 0));
+        assertEquals(25, ivCar.getTranslationX(), 0);
+        assertEquals(50, ivCar.getTranslationY(), 0);
+        ivCar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 35, 60, 0));
+        // A new gesture starts from where the last one left the view, so its delta of 5 and -10
+        // is added to 25 and 50 instead of replacing them.
+        drag(ivCar, 0, 0, 5, -10);
+        assertEquals(30, ivCar.getTranslationX(), 0);
+        assertEquals(40, ivCar.getTranslationY(), 0);
+    }
+
+    @Test
+    public void laterBackgroundReplacesTheEarlierOne() throws Exception {
+        MainActivity activity = start();
+        pick(activity, R.id.btnBackground, BackgroundActivity.class, Activity.RESULT_OK, R.drawable.bg_5);
+        pick(activity, R.id.btnBackground, BackgroundActivity.class, Activity.RESULT_OK, R.drawable.bg_1);
+        // The background is swapped in place: the last pick is shown and no view is added for it.
+        assertEquals(R.drawable.bg_1, drawableId(activity.findViewById(R.id.ivEditorBackground)));
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.flEditor)).getChildCount());
     }
 
     @Test
@@ -114,4 +161,17 @@
         assertEquals(R.drawable.bg_1, drawableId(activity.findViewById(R.id.ivEditorBackground)));
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.flEditor)).getChildCount());
     }
+
+    @Test
+    public void pickAfterCancelStillApplies() throws Exception {
+        MainActivity activity = start();
+        pick(activity, R.id.btnSticker, ImageSelectActivity.class, Activity.RESULT_CANCELED, R.drawable.glass_2);
+        // pick already took the one intent the click started, so a cancel must not open another.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pick(activity, R.id.btnSticker, ImageSelectActivity.class, Activity.RESULT_OK, R.drawable.fire_3);
+        ViewGroup flEditor = (ViewGroup) activity.findViewById(R.id.flEditor);
+        // The two starting children plus the one sticker that was really picked.
+        assertEquals(3, flEditor.getChildCount());
+        assertEquals(R.drawable.fire_3, drawableId(flEditor.getChildAt(2)));
+    }
 }
